The viewer tests leave some combinations of where the viewer was opened from and what state it is in untested. Back with a loaded exit ad is tried only for an item opened from the list. Back before the news arrives is tried only for an item opened from a notification. The intent built by the notification handler is checked but never actually opened. The 404 case never checks which item was requested. The loaded-viewer helper can only open item 7. Please cover the missing cases so each origin is tested on every back path, and the notification intent is followed through to a loaded item.

The tests drive the viewer through a few helpers. `open` builds and sets up the activity from an intent. `openLoaded` enqueues `newsJson(7)`, opens with the string extra "7" and the given `fromNotification` flag, then waits until the exit interstitial exists and is loaded. The back tests are built on these, and two of the three cover only one origin. `backShowsTheExitAdThenRestartsAtTheStartingScreen` uses `openLoaded(false)` only. `backBeforeTheNewsHasComeRestartsFromANotification` passes `fromNotification` true only. The no-ad branch is the only one tried both ways.

With the exit ad loaded, the existing comment says dismissal reaches `ExitInterstitialDismissListener`. That listener calls finishAffinity and then starts StartingActivity, and the comment puts no condition on the flag. So a notification open should probably end the same way. Nothing pins that down today. If someone later makes the listener depend on the flag, the suite would not notice.

Before the news arrives, the notification case asserts a restart. The list case has no test at all. The no-ad comment says the flag alone decides, so an early back from a list open should finish and start nothing. Without that test, a change that always restarts at StartingActivity would still pass.

There is a similar gap in `openedNotificationOpensItsNews`. It checks the component, the "7" extra, the boolean flag and the new-task flag on the started intent, but never feeds that intent to the viewer. The extra is a string and the viewer fetches by it. Opening the handler's own intent and checking that "/news/7" was requested and "Title 7" is shown would join the two halves. It would also catch a type mismatch, such as one side moving to an int extra.

To open that intent in a second test, I pull the hand-built `OSNotificationOpenResult` setup into a helper. The helper takes an id, calls `OneSignal.notificationOpenedHandler.notificationOpened`, and returns the next activity the application started. The existing test then reads as before with one call. The new test takes the same intent, enqueues `newsJson(7)`, opens it, and waits for `nativeAd` just as `newsByIdFillsTheScreenAndAds` does. That test already shows the title is set by that point.

`openLoaded` is hard-wired to 7, so a test cannot show the loaded path works for another id. I give it an id option: `openLoaded(int id, boolean fromNotification)` enqueues `newsJson(id)` and passes `String.valueOf(id)` as the extra. The one-argument form stays and delegates with 7, so `backWithoutAnAdRestartsOnlyWhenOpenedFromANotification` and the existing exit-ad test call it unchanged. I considered adding a parallel helper for notification opens, but the flag is already a parameter, and the id is the only thing missing. Its comment has to change too, since it speaks of /news/7 specifically.

For example, today `openLoaded(true)` enqueues the body for item 7, sends the extra "7", and the request path is "/news/7". With the option, `openLoaded(12, true)` enqueues `newsJson(12)`, sends "12", and the request should be "/news/12". The new exit-ad test for a notification open asserts exactly that before pressing back. `takeRequest` blocks until a request has arrived, and the fetch is probably started during setup. Either way, the wait is safe. `newsJson` probably builds its body from the number, as the matching "Title 7", "Text 7" and photo URL for item 7 suggest. The test relies only on the path, though, not on the body.

`missingNewsSaysNoNewsFound` checks the toast, the closed dialog and the empty title. It never checks that item 8 was the one asked for. If the id were lost and some fixed path fetched instead, the 404 would still give the same toast. Asserting "/news/8" after the toast wait closes that gap. By then the request has certainly been made, since the toast answers it. The comment there stays true.

The early-back test for the list mirrors the notification one. It enqueues a 404, opens with id "7" and no flag, presses back at once, and asserts `isFinishing` and a null next started activity. In the notification version, back before the response neither crashes nor depends on the ad. So whatever the viewer holds in `exitInterstitialAd` at that moment, it takes the no-ad branch, and the flag is the only difference.

The new tests that call `takeRequest` declare `throws Exception`, as the existing ones that use it do. No new imports are needed. `assertNull`, `Intent`, `MockResponse`, `Looper` and the OneSignal types are all imported already. No existing assertion is dropped or loosened. The refactored notification test keeps all four of its checks on the started intent.

@@ -39,32 +39,51 @@
         return Robolectric.buildActivity(SingleNewsViewer.class, intent).setup().get();
     }
 
+    private Intent openNotification(String id) throws Exception {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        result.notification.payload.additionalData = new JSONObject().put("id", id);
+        // The registered open handler is called directly with a hand-built result whose payload
+        // carries only an id.
+        OneSignal.notificationOpenedHandler.notificationOpened(result);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private SingleNewsViewer openLoaded(boolean fromNotification) {
+        return openLoaded(7, fromNotification);
+    }
+
+    private SingleNewsViewer openLoaded(int id, boolean fromNotification) {
         // The id extra is a string, as the notification handler passes it, and the server answers
-        // /news/7 with item 7.
-        server.enqueue(new MockResponse().setBody(newsJson(7)));
-        SingleNewsViewer viewer = open(new Intent().putExtra("id", "7").putExtra("fromNotification", fromNotification));
+        // /news/<id> with that item.
+        server.enqueue(new MockResponse().setBody(newsJson(id)));
+        SingleNewsViewer viewer = open(new Intent().putExtra("id", String.valueOf(id)).putExtra("fromNotification", fromNotification));
         waitFor(() -> viewer.exitInterstitialAd != null && viewer.exitInterstitialAd.isAdLoaded());
         return viewer;
     }
 
     @Test
     public void openedNotificationOpensItsNews() throws Exception {
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = new OSNotification();
-        result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.additionalData = new JSONObject().put("id", "7");
-        // The registered open handler is called directly with a hand-built result whose payload
-        // carries only an id.
-        OneSignal.notificationOpenedHandler.notificationOpened(result);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = openNotification("7");
         assertEquals(SingleNewsViewer.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
         assertTrue(started.getBooleanExtra("fromNotification", false));
         // The handler starts the activity from the application context, so the new-task flag has
         // to be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void notificationIntentLoadsItsNews() throws Exception {
+        // The intent the handler builds is opened as it is, so the string id it carries has to
+        // be the one the viewer fetches by.
+        Intent started = openNotification("7");
+        server.enqueue(new MockResponse().setBody(newsJson(7)));
+        SingleNewsViewer viewer = open(started);
+        waitFor(() -> viewer.nativeAd != null);
+        assertEquals("/news/7", server.takeRequest().getPath());
+        assertEquals("Title 7", ((TextView) viewer.findViewById(R.id.snvNewsTitle)).getText().toString());
     }
 
     @Test
@@ -95,6 +114,7 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         SingleNewsViewer viewer = open(new Intent().putExtra("id", "8"));
         waitFor(() -> "No News Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/news/8", server.takeRequest().getPath());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) viewer.findViewById(R.id.snvNewsTitle)).getText().toString());
     }
@@ -114,6 +134,18 @@
         // With the exit ad loaded, back shows it. Idling delivers its dismissal to
         // ExitInterstitialDismissListener, which calls finishAffinity and then starts
         // StartingActivity.
+        viewer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.isFinishing());
+        assertEquals(StartingActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backShowsTheExitAdThenRestartsFromANotificationToo() throws Exception {
+        SingleNewsViewer viewer = openLoaded(12, true);
+        assertEquals("/news/12", server.takeRequest().getPath());
+        // The dismissal listener restarts at StartingActivity whatever the origin, so a
+        // notification open with a loaded exit ad ends the same way as a list open.
         viewer.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
@@ -148,4 +180,15 @@
         assertTrue(viewer.isFinishing());
         assertEquals(StartingActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backBeforeTheNewsHasComeOnlyFinishesFromTheList() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        SingleNewsViewer viewer = open(new Intent().putExtra("id", "7"));
+        // The same early back without the notification flag finishes the activity and starts
+        // nothing.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
